Kicking a member from the group member list can hit or hide the wrong person. The row to kick is found by its list position, and the row removed after the server confirms is found by that same position. Any change to the list in between shifts the rows: another kick finishing first, or the list reloading when the screen comes back. Then a different member is kicked on the server, another member's row vanishes though they are still in the group, or the app crashes on an index past the end. Each kick should act on the member whose row was actually tapped.

Today `onDeleteClick` receives the tapped row's `position`. For the owner or a manager it opens a `DeleteMemberDialog`. The `onSure` callback then reads `adapter.mData.get(position).UserId` and passes the user id and the same `position` to `deletMember`. When `KickoutFromTeam` succeeds, `onSuccess` calls `adapter.mData.remove(position)` and `notifyDataSetChanged()`. So the index is read twice after the tap: once when the dialog is confirmed and again when the server answers. Both reads assume the list has not moved.

That assumption fails in at least two ways this screen allows. First, kicks can overlap. The request runs asynchronously through `SubscriberRes`, so the owner can confirm one kick and tap the delete button on a second row before the first response arrives. Second, `onResume` calls `presenter.getList(rootView, 1, 100)` every time the activity returns to the foreground. If the user switches away and back while a kick is in flight, the list is probably replaced with fresh server data before the kick response lands.

Take the list A, B, C, D at positions 0 to 3. The owner deletes B at position 1 and confirms, so that request is in flight. The owner then taps delete on C at position 2, and the dialog opens. B's response arrives and removes index 1, leaving A, C, D. When the owner confirms, `onSure` reads `mData.get(2)`, which is now D. D is kicked on the server although the owner chose C. If the owner had tapped D at position 3 instead, `mData.get(3)` would throw an IndexOutOfBoundsException and crash the activity.

The reload case goes wrong in a different way. Suppose C at position 2 is kicked from A, B, C, D, and a reload in `onResume` brings back A, B, D because the server has already dropped C. When the kick response arrives, `remove(2)` takes D off the screen. D is still a member, and C was already gone.

The root cause is that a position only identifies a member at the instant of the tap. The member id is the stable identity. So I want to resolve the member once, inside `onDeleteClick`, while `position` still points at the tapped row. From then on I carry the `UserId`: into the dialog callback, into the request, and into the success handler. On success I search `adapter.mData` for the row whose `UserId` matches and remove that index. If no row matches, I remove nothing.

Another option would be to block the list while a kick is in flight, for example by ignoring delete taps until the response arrives. That would stop the overlapping-kick case, but not the reload case, because `onResume` still swaps the data underneath. It would also need a reliable failure callback from `SubscriberRes` to release the lock. I can't rely on that from this class, since `completeDialog` is overridden empty here and what calls it still has to be checked. Looking the row up by id needs no such bookkeeping and covers both cases.

With the id captured at tap time, the owner and manager branches of `onDeleteClick` become identical. They already show the same title and message, and both call the same kick. I fold them into one path guarded by `isBoss || IsManger`. A non-manager still gets exactly the same toast, "您不是管理员，没有修改权限". The evaluation order matches the old code: the permission check runs before anything is read from the list. The dialog texts "踢人" and "您确定要踢出此人么？" stay unchanged.

I also add a bounds check on `position` before reading the row. RecyclerView can hand out a stale or negative position when a tap lands during a layout pass. The old code would then have shown the dialog and crashed in `onSure`. Now a manager's tap with an out-of-range position does nothing. This belongs to the same goal of acting only on a member that was really tapped.

`deletMember` is private, so I can drop its `position` parameter without touching any other file. Its only caller is the dialog callback in this class. The request itself is unchanged: `KickoutFromTeam(teamId, userId)` receives the same arguments, so nothing changes on the server side. The success toast "已踢出" still shows whenever the server confirms the kick, even if the row had already disappeared through a reload. The server did act, and the message is true.

The id lookup is a small helper, `indexOfMember`, that scans `adapter.mData` and compares with `userId.equals(...)`. The header click handler already calls `.equals` on `UserId` with the viewer's id as the argument, so the code here already treats the ids as non-null. A linear scan is fine because the list is capped at 100 entries by the `getList(rootView, 1, 100)` call.

Under the new lines, the first example runs like this. Tapping C at position 2 captures C's id before the dialog opens. B's response removes B by id, leaving A, C, D. Confirming then kicks C, and C's response finds C at index 1 and removes it. In the reload example, the response for C searches A, B, D, finds nothing, and leaves D alone. The crash case is gone as well, because confirming never indexes into the list.

Some comments become false, so they change too. The class comment says `deletMember` drops "the row". I make it say the row is found by the member's id. The inline comment in `onSure` about the position captured at click time no longer applies, and the doc comment on `deletMember` mentions removing "the row at position". The comment above `remove` warned that the row must still be at `position`, which is exactly the weakness being removed. Each of these is rewritten to describe the id-based behaviour.

A test around the existing launch of this activity in the group tests should pin down three behaviours. First, with two kicks overlapping, the second confirmed kick sends the id of the row that was tapped, not the row now at that index. Second, a success response for a member no longer in `mData` leaves the list unchanged. Third, a success response after earlier removals removes the matching member and no other. The non-manager toast path should still show the same message and send no request.

@@ -5,7 +5,8 @@
  * to the presenter. The list is fetched again on every onResume, so it also updates after
  * returning from another screen. Opening a profile calls SearchFriendById, whose result chooses
  * between the self, friend and stranger profile screens. Removal goes through a confirmation
- * dialog and deletMember, which drops the row once the server call succeeds.
+ * dialog and deletMember, which drops that member's row, found by its UserId, once the server
+ * call succeeds.
  */
 package com.ixvafen.muliao.activity;
 
@@ -88,30 +89,26 @@
 
             @Override
             public void onDeleteClick(int position) {
-                    // The owner is checked first and a manager second, and both get the same
-                    // confirmation before the kick. Everyone else only gets a toast.
-                    if(isBoss) {
-                        new XPopup.Builder(getContext()).asCustom(new DeleteMemberDialog(getContext(), "踢人", "您确定要踢出此人么？", new DeleteMemberDialog.IOnbuttonClick() {
-                            @Override
-                            public void onSure() {
-                                // The position captured at the time of the click is used both for
-                                // the UserId and later for removing the row.
-                                deletMember(teamid,adapter.mData.get(position).UserId,position);
-                            }
-                        })).show();
-                    } else {
-                        if (IsManger){
-                            new XPopup.Builder(getContext()).asCustom(new DeleteMemberDialog(getContext(), "踢人", "您确定要踢出此人么？", new DeleteMemberDialog.IOnbuttonClick() {
-                                @Override
-                                public void onSure() {
-                                    //kick
-                                    deletMember(teamid,adapter.mData.get(position).UserId,position);
-                                }
-                            })).show();
-                        }else {
-                            ToolsUtils.toast(getContext(),"您不是管理员，没有修改权限");
+                    // Only the owner or a manager may kick, and both get the same confirmation
+                    // before the kick. Everyone else only gets a toast.
+                    if (!isBoss && !IsManger) {
+                        ToolsUtils.toast(getContext(),"您不是管理员，没有修改权限");
+                        return;
+                    }
+                    if (position < 0 || position >= adapter.mData.size()) {
+                        return;
+                    }
+                    // The member is resolved now, while position still points at the tapped row.
+                    // Earlier kicks finishing while the dialog is open shift the rows, so the
+                    // position is not read again after confirmation.
+                    final String userId = adapter.mData.get(position).UserId;
+                    new XPopup.Builder(getContext()).asCustom(new DeleteMemberDialog(getContext(), "踢人", "您确定要踢出此人么？", new DeleteMemberDialog.IOnbuttonClick() {
+                        @Override
+                        public void onSure() {
+                            //kick
+                            deletMember(teamid,userId);
                         }
-                    }
+                    })).show();
             }
         });
     }
@@ -212,18 +209,21 @@
     }
 
     /**
-     * Sends the kick request for userId in teamId and, on success, removes the row at position
-     * from the adapter's data.
-     */
-    private void deletMember(String teamId, String userId,int position){
+     * Sends the kick request for userId in teamId and, on success, removes that member's row
+     * from the adapter's data, wherever it sits by then.
+     */
+    private void deletMember(String teamId, String userId){
 
         new SubscriberRes<String>(rootView, Net.getService().KickoutFromTeam(teamId,userId)){
             @Override
             public void onSuccess(String result) {
-                // Removes by index, so the row at position must still be the kicked member when
-                // the response arrives.
-                adapter.mData.remove(position);
-                adapter.notifyDataSetChanged();
+                // The row is looked up by UserId when the response arrives, because other kicks
+                // or a reload in onResume may have moved or already dropped it since the click.
+                int index = indexOfMember(userId);
+                if (index >= 0) {
+                    adapter.mData.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 ToolsUtils.toast(getContext(),"已踢出");
             }
 
@@ -234,4 +234,17 @@
         };
     }
 
+    /**
+     * Returns the index of the member with userId in the adapter's data, or -1 when that member
+     * is no longer listed.
+     */
+    private int indexOfMember(String userId){
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (userId.equals(adapter.mData.get(i).UserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
